An STS token fetch picks the logged-in or the anonymous endpoint from the login state at the moment the request goes out. If the user signs in or out before the response arrives, the caller still receives a token from the endpoint that no longer applies, and the upload runs on the wrong kind of credentials. A successful fetch should only return a token that matches the login state at the time it arrives. If the state keeps changing, the fetch should give up after a few requests with a failure asking the user to try again. Fetches that fail should be reported as they are today.

The fetch reads `CurrentUserHolder.isLoggedIn()` once before the network call, inside the `if` that chooses between `getStsToken` and `getAnonymousStsToken`, and then suspends on that call. When the response comes back with data, the success branch wraps it in `Resource.Success(data, msg)` without looking at the login state again. The choice of endpoint is therefore only as fresh as the start of the request. The boolean that drove the choice is not kept either, so nothing afterwards can tell which kind of token it holds.

The window is as long as one round trip, which is easily long enough for a login to finish on a slow connection. Suppose the user is signed out when the fetch for some `dir` begins, so `isLoggedIn()` is false and the anonymous endpoint returns token A. The user completes sign-in while that call is pending. Under the present lines `data` is not null, so the caller gets a success holding token A although a user is now signed in. The reverse case hands a signed-in token to a caller in a signed-out session.

The remedy is to store the state in a local `loggedIn` before choosing the endpoint and to compare it with a second read once data has arrived. If the two agree, the token goes out exactly as before. If they differ, I drop the token and ask again, and the new request reads the state afresh and so picks the endpoint that applies now. In the example, the second read gives true against a stored false, the fetch goes to `getStsToken`, and the caller receives that endpoint's token B instead of A.

I considered returning a failure at the first mismatch and leaving the retry to the caller. That would turn an ordinary sign-in during an upload into an error message, although the repository already has everything it needs to make the right request. The repository also owns the choice between the two endpoints, so the correction belongs next to that choice. Wrapping only the API call in a helper is another option, but the decision depends on whether the response succeeded and carries data. The success branch is where both facts are already known.

Repeating needs a bound, because a state that flips during every request would otherwise keep the fetch going indefinitely. I allow two repeats after the first request, so one call makes at most three requests. If the state goes false, true, false, true around those three requests, each token arrives under a different state than it was requested for. The last one then ends in `Resource.Error` with the text "登录状态已变化，请重试". Handing out the last token anyway would bring back the very mismatch I want to remove. The code passed with that error is null, since the server reported no error of its own.

To repeat the request, the part that produces a `Resource` has to be callable by itself, so it becomes a private `requestSts` that takes the `dir` and the number of repeats left. It calls itself with one repeat fewer on a mismatch, which stays at three nested calls at most. `fetchSts` keeps the step that turns the `Resource` into a `Result`. An exception in a repeated request is handled by that request's own `try`, so it is mapped once and comes back as an ordinary `Resource.Error`. The new message is not blank, so the fallback to the default text does not replace it.

Only a token is checked against the login state. A success response without data still gives the server message or "empty data", and non-success codes still reach the re-login hook first. Repeating failures would be risky: handling of an expired session probably signs the user out, and a repeat would then quietly switch a failed signed-in fetch to the anonymous endpoint. That would hide an error the user needs to see, so failures keep their present path.

One limit remains. `isLoggedIn()` is a boolean, so a switch from one account to another during a single request looks unchanged if the user is signed in at both reads. Catching that would need a user identity, and whether `CurrentUserHolder` offers one still has to be checked. For callers, the names and parameters of `getSts` and `fetchSts` stay as they are, which matters because Java continuation classes call both with a dir and a continuation. The file comment and the comment on `getSts` should describe the new rule.

Tests should control the login state and the two endpoints, which probably means mocking `CurrentUserHolder` and `RetrofitManager`. With a stable state, one request goes out and its token is returned. With one flip in either direction, the second request uses the other endpoint and its token is returned. With a flip during every request, exactly three requests are made and the failure carries the new text. A response without data that arrives after a flip should still fail with "empty data" after a single request, provided the server sends no message.

@@ -1,8 +1,9 @@
 /*
  * Fetches an STS token for an upload dir from the STS API on every call. It uses the logged-in
- * endpoint when a user is signed in and the anonymous one otherwise. getSts only delegates to
- * fetchSts, which turns the API response or a thrown exception into a Resource. That Resource then
- * becomes a Result whose failure message is never empty.
+ * endpoint when a user is signed in and the anonymous one otherwise. A token that arrives after the
+ * user has signed in or out is dropped and requested again from the endpoint that now applies.
+ * getSts only delegates to fetchSts. requestSts turns the API response or a thrown exception into a
+ * Resource, which fetchSts then turns into a Result whose failure message is never empty.
  */
 package app.oss
 
@@ -15,6 +16,12 @@
 import com.ixrivel.core.oss.model.OssStsTokenRequest
 import com.ixrivel.core.oss.model.OssUploadDir
 import retrofit2.HttpException
+
+/**
+ * How often one fetch may repeat its request because the login state changed while the previous
+ * request was in flight.
+ */
+private const val MAX_SESSION_REFETCHES = 2
 
 /**
  * 拉取 STS 临时凭证的仓库。
@@ -31,6 +38,8 @@
 
     /**
      * 获取 STS 凭证。
+     * 请求期间登录状态发生变化时，丢弃已取得的凭证，并按新的登录状态重新获取；
+     * 若登录状态反复变化，则返回 failure。
      * @return 成功为 [OssStsTokenData]；失败为 failure，消息即接口错误。
      */
     @JvmName("getSts")
@@ -38,12 +47,19 @@
         return fetchSts(dir)
     }
 
-    @JvmName("fetchSts")
-    suspend fun fetchSts(dir: OssUploadDir): Result<OssStsTokenData> {
-        val resource: Resource<OssStsTokenData> = try {
+    /**
+     * Requests a token from the endpoint that fits the current login state. If that state differs
+     * once the token has arrived, the request is repeated up to [refetchesLeft] times.
+     */
+    private suspend fun requestSts(
+        dir: OssUploadDir,
+        refetchesLeft: Int
+    ): Resource<OssStsTokenData> {
+        return try {
             val service = serviceLazy.value
             val req: OssStsTokenRequest = dir.toStsRequest()
-            val response = if (CurrentUserHolder.isLoggedIn()) {
+            val loggedIn = CurrentUserHolder.isLoggedIn()
+            val response = if (loggedIn) {
                 service.getStsToken(request = req)
             } else {
                 service.getAnonymousStsToken(request = req)
@@ -53,10 +69,15 @@
             if (response.isSuccess) {
                 val data = response.data
                 val msg = response.msg?.trim()?.takeIf { it.isNotBlank() }
-                if (data != null) {
+                if (data == null) {
+                    Resource.Error(msg ?: "empty data", response.code)
+                } else if (CurrentUserHolder.isLoggedIn() == loggedIn) {
                     Resource.Success(data, msg)
+                } else if (refetchesLeft > 0) {
+                    // The user signed in or out meanwhile, so this token is from the wrong endpoint.
+                    requestSts(dir, refetchesLeft - 1)
                 } else {
-                    Resource.Error(msg ?: "empty data", response.code)
+                    Resource.Error("登录状态已变化，请重试", null)
                 }
             } else {
                 // Non-success codes go to the re-login hook first and are then reported with the
@@ -74,6 +95,11 @@
                 Resource.Error(RetrofitManager.mapApiExceptionMessage(e), http?.code())
             }
         }
+    }
+
+    @JvmName("fetchSts")
+    suspend fun fetchSts(dir: OssUploadDir): Result<OssStsTokenData> {
+        val resource = requestSts(dir, MAX_SESSION_REFETCHES)
         // A blank or missing message falls back to the default text, and Loading maps to the same
         // failure.
         return when (resource) {
